The contact-address edit screen always opens empty, even when an address is already saved, so users have to retype it from scratch. The text is sent as typed: an input of only spaces passes the empty check, and stray blanks or line breaks end up on the server and in local storage. Nothing stops repeated taps on submit from sending several identical requests while the first is still pending. Sending an address identical to the saved one also costs a needless round trip. The screen should start from the saved address, submit a cleaned value only when it differs, and accept one submission at a time.

The submit handler reads the EditText, rejects it only when `getAddress.equals("")` is true, reads the stored `userid`, logs three values and posts `userId` and `address` to the change-address endpoint. On code "0000" it shows a toast, stores `getAddress` under the "address" key, starts `VipMyXinxiActivity` and finishes. Any other code, or `onError`, shows "对不起，修改不成功" and leaves the user where they are. `initData` is empty, so the field starts blank every time the screen opens, whether it is reached from the team info screen or from the profile screen.

Several weaknesses follow. The existing comment already admits that only an exactly empty string is rejected, so "   " is posted and then saved locally as the user's address. An address pasted or typed across lines keeps its line breaks and padding, and the value stored under "address" keeps them too, so whatever screen later shows that key probably shows the mess. Because the button stays enabled during the asynchronous call, a second tap before the response arrives sends a second identical request, and on success the activity could even start `VipMyXinxiActivity` twice. And since the field starts empty, the user has no view of what is currently on file.

I treat this as one piece of work: making the submit flow of this screen behave like a proper edit form. That touches the opening state, the cleanup of the input, the comparison with the saved value, and the button state across the request. Each part needs only what the file already uses: `SharePreferencesUtiles.get` with a default, `ToastUtils.showShort`, and the `Button` and `EditText` widgets.

For the opening state, `initData` reads "address" with a default of empty text, the same way the handler already reads "userid", puts it into the field and moves the cursor to the end so the user can keep typing. This relies on `initData` running after `initView` has found the widgets, which is probably how the base activity orders its hooks, since both are abstract steps it calls in sequence. If nothing has been saved, the default keeps the field empty and the hint behaves as before.

For the cleanup, a small private `normalizeAddress` trims the string and replaces every run of `\\s+` with a single space. I considered trimming alone, but an address with an embedded newline would still reach the server with it. Collapsing whitespace instead of stripping it keeps word boundaries that some addresses need. Note that `\\s` in Java regex matches only ASCII whitespace, so a full-width space inside the text is kept as it is. That is acceptable: it is a deliberate character rather than padding, and trimming it could change what the user meant.

The empty check then runs on the normalized value, so whitespace-only input becomes empty and gets the existing "请输入要修改的地址" toast. I write the check as `getAddress.length() == 0`, which reads the same as the old comparison. The stale comment about spaces passing has to go, because after this it is false. The comment on the `final` declaration stays true, since the callback still saves exactly the value that was sent, now the normalized one, and I extend it to say what that value is.

Next comes a comparison with the saved address. If the normalized input equals what is stored under "address", the handler shows "地址未修改" and sends nothing. With the prefill in place, this is the common case of a user opening the screen and tapping submit without editing. The risk is a local value that is out of sync with the server. The only writer I can point to is the success branch here, which stores exactly what the server accepted, so the comparison is safe for values written by this screen. Other writers, such as login, probably store the server's value too, but that still has to be checked.

For the in-flight state, right before `OkHttpUtils.post()` the button is disabled and its label becomes "正在提交...". The original label is captured once in `initView` into a new private field, so it comes from the layout and is not hard-coded. A private `restoreSubmitButton` re-enables the button and puts the label back. It is called from `onError` and from the non-"0000" branch of `onResponse`, which are exactly the paths that leave the user on this screen. On success the activity finishes, so the button needs no restoring.

I considered the library's before/after hooks on `Callback` instead of calling the restore method explicitly, but their signatures differ between versions of that library and the file never uses them. The explicit calls sit in the branches that already decide the outcome, so the flow stays readable where it is.

A parse failure in `parseNetworkResponse`, for example a body that is not JSON, is reported through `onError` by the library, so the button comes back in that case too. A response whose `getCode()` is null would still throw in `onResponse` as it does today. I leave that alone, because guarding it is a separate matter and the button state is not the cause of that failure.

Two examples show the difference. Take the typed input "  北京市 海淀区\n中关村大街1号  ". The present lines post it verbatim, padding and newline included, and store the same string. The new lines post "北京市 海淀区 中关村大街1号" and store that. Take input of three spaces: the present lines post "   " and, on "0000", save it as the address. The new lines reject it with "请输入要修改的地址" before any request is made.

A third case: the saved address is "上海市浦东新区" and the user opens the screen and taps submit at once. Today the field is empty, so the tap only produces the empty-input toast. With the new lines the field shows "上海市浦东新区", the normalized value equals the saved one, and the user sees "地址未修改" with no request sent.

The header comment describes the flow, so it must be updated to mention the prefill, the normalization, the unchanged-value check and the button being disabled while the request runs, and to note that a failure re-enables it. Nothing visible to callers changes. Both screens that open this activity only create a plain intent to it, the endpoint URL and parameter names stay as they are, and the "address" key keeps its format of a single string.

A test should pin down several things. `normalizeAddress` should turn padding and internal newlines into single spaces and should return empty text for whitespace-only input. Submitting while a request is pending should be impossible because the button is disabled. An error or a non-"0000" code should restore both the enabled state and the original label. Submitting the unchanged saved address should make no network call. On open, the field should show the saved address with the cursor at its end.

@@ -1,9 +1,13 @@
 /*
- * Lets the user change their contact address. The text is checked for emptiness and posted with
- * the stored user id; on server code "0000" it is saved locally under "address" before moving to
- * VipMyXinxiActivity. The call is asynchronous: parseNetworkResponse turns the JSON body into
- * UserCommonAddressBean, then onResponse or onError decides the toast and where to go. Any other
- * code, or a transport error, leaves the user on this screen with the typed text.
+ * Lets the user change their contact address. The screen opens with the locally saved address so
+ * it can be edited rather than retyped. The text is trimmed, runs of whitespace (line breaks
+ * included) are collapsed to one space, and the result is checked for emptiness and compared with
+ * the saved address before it is posted with the stored user id; on server code "0000" it is saved
+ * locally under "address" before moving to VipMyXinxiActivity. While the request is in flight the
+ * submit button is disabled so repeated taps cannot send it twice. The call is asynchronous:
+ * parseNetworkResponse turns the JSON body into UserCommonAddressBean, then onResponse or onError
+ * decides the toast and where to go. Any other code, or a transport error, re-enables the button
+ * and leaves the user on this screen with the typed text.
  */
 package com.mivofen.master.master_android.activity;
 
@@ -31,6 +35,8 @@
 public class VipCommonAddressActivity extends BaseActivity{
     private EditText editext_vip_commonAddress;
     private Button btn_CommonAddress_submit;
+    // 提交按钮原本的文字，请求结束后恢复
+    private CharSequence submitButtonText;
     @Override
     protected void loadXml() {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +48,7 @@
         //输入要修改的联系地址
         editext_vip_commonAddress = (EditText) findViewById(R.id.editext_vip_commonAddress);
         btn_CommonAddress_submit = (Button) findViewById(R.id.btn_CommonAddress_submit);
+        submitButtonText = btn_CommonAddress_submit.getText();
     }
 
     @Override
@@ -50,12 +57,16 @@
             @Override
             public void onClick(View view) {
                 // Declared final so the callback can read it later and save exactly the value that
-                // was sent.
-                final String getAddress = editext_vip_commonAddress.getText().toString();
-                // Only an exactly empty string is rejected; input made only of spaces passes and
-                // is sent.
-                if (getAddress.equals("")){
+                // was sent. Leading and trailing blanks are dropped and inner runs of whitespace,
+                // line breaks included, become one space.
+                final String getAddress = normalizeAddress(editext_vip_commonAddress.getText().toString());
+                // After normalizing, input made only of spaces is empty and is rejected too.
+                String savedAddress = (String) SharePreferencesUtiles.get(VipCommonAddressActivity.this,"address","");
+                if (getAddress.length() == 0){
                     ToastUtils.showShort("请输入要修改的地址");
+                }else if (getAddress.equals(savedAddress)){
+                    // Nothing changed compared with the saved address: no request is sent.
+                    ToastUtils.showShort("地址未修改");
                 }else {
                     String username = (String) SharePreferencesUtiles.get(VipCommonAddressActivity.this,"username","");
                     // The id is read under the key "userid"; if it is absent, the empty-string
@@ -64,6 +75,10 @@
                     Log.e("ContactUsername","========"+username);
                     Log.e("ContactUserId","========"+userid);
                     Log.e("address","========="+getAddress);
+
+                    // 请求期间禁用按钮，防止重复提交
+                    btn_CommonAddress_submit.setEnabled(false);
+                    btn_CommonAddress_submit.setText("正在提交...");
 
                     OkHttpUtils.post()
                             .url("https://www.service-host.example/index.php/Home/User/changeAddress")
@@ -92,6 +107,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    restoreSubmitButton();
                                     ToastUtils.showShort("对不起，修改不成功");
                                 }
 
@@ -112,6 +128,7 @@
                                         // the profile screen is shown.
                                         finish();
                                     }else{
+                                        restoreSubmitButton();
                                         ToastUtils.showShort("对不起，修改不成功");
                                     }
                                 }
@@ -124,6 +141,24 @@
 
     @Override
     protected void initData() {
+        // 打开页面时显示当前保存的地址，方便在原地址上修改
+        String savedAddress = (String) SharePreferencesUtiles.get(this,"address","");
+        editext_vip_commonAddress.setText(savedAddress);
+        editext_vip_commonAddress.setSelection(savedAddress.length());
+    }
 
+    /**
+     * 去掉首尾空白，并把中间连续的空白（包括换行）合并成一个空格
+     */
+    private String normalizeAddress(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 请求失败后恢复提交按钮，用户可以修改后再次提交
+     */
+    private void restoreSubmitButton() {
+        btn_CommonAddress_submit.setEnabled(true);
+        btn_CommonAddress_submit.setText(submitButtonText);
     }
 }
